The movies and series tabs offer no row of the viewer's own favourites, so someone browsing either one has to go elsewhere to find a title they marked. Show favourite movies at the top of the movies tab and favourite series at the top of the series tab, only when there are some. Banners stay as they are, and marking a favourite must not disturb the viewer's place among the rows.

buildRows already works out the favourites before it looks at the tab: it filters s.vod and s.series against favs and joins the results into one favRow, movies first. The movies and series branches never use it. Their lists open with PELÍCULAS NUEVAS and SERIES NUEVAS, followed by the rated, A-Z and category rows. A viewer on the movies tab who has marked a film therefore gets no shortcut to it there, although the matching has been done.

The joined list is the wrong shape for these two tabs, because it would put series among the movies and the reverse. I could filter favRow by tile type in each branch, but that takes apart something that was just put together. Keeping the two halves as separate values and deriving favRow from them is simpler, and favRow keeps its content and order for whatever uses it, probably the featured tab. Each half becomes a FAVORITOS row at the top of its own tab, added only when it has tiles. The hero in both branches comes straight from the recent list, so it is unaffected; only the comment calling that list the first row needs correcting.

A row that comes and goes at the top does clash with the LazyColumn keys. They are built from the index and the title, so the first favourite would shift every row below it and rename all of them. Compose would then treat those rows as new, and a viewer who marks a poster far down the list would probably lose focus and scroll position. The title alone cannot be the key, since a category can share a title with a fixed row. Counting the position from the end keeps keys unique and leaves them unchanged when a row appears or disappears at the top. It helps any other tab that gains a leading row in the same way.

Take a movies tab with three fixed rows, two category rows and no favourites. MEJOR VALORADAS sits at index 1 and its key today is "1:MEJOR VALORADAS". If a favourites row were inserted under the present scheme, that key would turn into "2:MEJOR VALORADAS". Counted from the end it is 5 - 1, giving "4:MEJOR VALORADAS", and after the insertion it is 6 - 2, which is 4 again. If favs holds one movie and one series, the movies tab starts with FAVORITOS holding just the movie, and the series tab starts with FAVORITOS holding just the series.

When the last favourite is removed, the row vanishes and the others keep their keys; if focus was inside that row, it has to land somewhere else, which deserves a try on a device. Since buildRows is a plain function, tests can pin down that each tab's leading row holds only its own kind, that no FAVORITOS row appears when only the other kind is marked, that the hero is the same with and without favourites, and that favRow still lists movies before series.

@@ -67,15 +67,19 @@
     s: CatalogSnapshot,
     favs: Set<String>,
 ): Pair<List<Tile>, List<BrowseRow>> {
-    // Movies come first, then shows, each matched by the same keys toggleFav writes. Unlike the
-    // other rows, this one is not passed through ROW_LIMIT.
-    val favRow =
+    // Both lists are matched by the same keys toggleFav writes. They are kept apart so that the
+    // movies and series tabs can each lead with their own kind. Unlike the other rows, favourites
+    // are not passed through ROW_LIMIT.
+    val favMovies =
         s.vod
             .filter { LocalPrefs.vodKey(it.streamId) in favs }
-            .map { Tile.Movie(it) } +
-            s.series
-                .filter { LocalPrefs.seriesKey(it.seriesId) in favs }
-                .map { Tile.Show(it) }
+            .map { Tile.Movie(it) }
+    val favShows =
+        s.series
+            .filter { LocalPrefs.seriesKey(it.seriesId) in favs }
+            .map { Tile.Show(it) }
+    // The mixed row: movies come first, then shows.
+    val favRow = favMovies + favShows
 
     return when (tab) {
         TvTab.FEATURED -> {
@@ -97,10 +101,12 @@
         // After the three fixed rows, catRowsVod adds one row per VOD category with items, because
         // its filter accepts every name.
         TvTab.MOVIES -> {
-            // The hero repeats the first 8 tiles of the first row.
+            // The hero repeats the first 8 tiles of the new movies row, even when the favourites
+            // row comes before it.
             val hero = movies(s.recentVod).take(8)
             (hero to
                 buildList {
+                    if (favMovies.isNotEmpty()) add(BrowseRow("FAVORITOS", favMovies))
                     add(BrowseRow("PELÍCULAS NUEVAS", movies(s.recentVod)))
                     add(BrowseRow("MEJOR VALORADAS", movies(s.topVod)))
                     add(BrowseRow("TODAS LAS PELÍCULAS (A-Z)", movies(s.allVodAz)))
@@ -111,6 +117,7 @@
             val hero = shows(s.recentSeries).take(8)
             (hero to
                 buildList {
+                    if (favShows.isNotEmpty()) add(BrowseRow("FAVORITOS", favShows))
                     add(BrowseRow("SERIES NUEVAS", shows(s.recentSeries)))
                     add(BrowseRow("MEJOR VALORADAS", shows(s.topSeries)))
                     add(BrowseRow("TODAS LAS SERIES (A-Z)", shows(s.allSeriesAz)))
@@ -291,9 +298,10 @@
                     if (useCarousel) BannerCarousel(hero, onOpen) else HeroRow(hero, onOpen)
                 }
             }
-            // The index is part of the key because a category row can share a title with a fixed
-            // row on the movies and series tabs.
-            itemsIndexed(rows, key = { i, r -> "$i:${r.title}" }) { i, row ->
+            // The position is part of the key because a category row can share a title with a fixed
+            // row on the movies and series tabs. It is counted from the end, so the other rows keep
+            // their keys when the favourites row appears or disappears at the top.
+            itemsIndexed(rows, key = { i, r -> "${rows.size - i}:${r.title}" }) { i, row ->
                 row.RowContent(index = i, all = rows, onFav = ::toggleFav, onOpen = onOpen, favs = favs)
             }
         }
